Picking music for a frame copies the whole audio file into the temp folder on the UI thread every time, even when the user picks the same track again only to move the cut section. Each re-pick duplicates the file and leaves another temp copy behind. Re-picking the same audio should open the cutter on the copy made before, with no second copy.

When the music result comes back, the `REQUEST_CHOOSE_AUDIO` branch of `onActivityResult` stores the picked Uri in `pickedAudio`. It compares that Uri with `audioSource` to decide whether the cutter opens at the frame's current section. It then calls `getPath(data.getData())` unconditionally. For a content Uri, `getPath` opens the stream and writes the whole file into the temp folder as "picked_" plus the current time. It runs on the main thread, and it adds the new path to `MainActivity.copyOfOriginalMediaFilesList`. The code expects the user to pick the same audio again, since the `same` check exists so the cutter reopens at the saved section. Every such re-pick still pays for a full copy of a file that is often several megabytes, and it leaves one more temp file to clean up.

The cheapest fix sits in this branch. I keep the path of the last copy next to `pickedAudio`. If the new Uri equals the previous `pickedAudio` and that copy still exists, the cutter gets the old path and `getPath` is skipped. I could instead change `getPath` to remember copies for every kind of media. But photos and videos are copied again by `BitmapUtil`, and a video goes on to `VideoCutActivity`, so reuse there gains little. Audio is the one case the file itself treats as commonly re-picked. The comparison must happen before `pickedAudio` is overwritten. `pickedAudio` must still be set before the cutter opens, because `setAudioSection` copies it into `audioSource`.

There are a few edge cases. The old copy may have been deleted in the meantime, probably by whatever cleans up `copyOfOriginalMediaFilesList`. It may also be empty, because `getPath` swallows an `IOException` and still returns the path. Checking `new File(pickedAudioCopy).length() > 0` covers both, since `length()` is 0 for a missing file, and either case falls back to a fresh copy. A file Uri returns its own path from `getPath` without copying, and remembering that path is harmless. MainActivity reuses the fragment instance, so the fields survive a new view. The existence check keeps that safe. A document provider could serve different content under the same Uri, but for a picked track that is unlikely, and the code already treats equal Uris as the same audio.

Take an example. A user picks content://…/audio/7, cuts it, then picks content://…/audio/7 again to shift the section. Today the second pick writes a second full copy, picked_1700000001000.mpeg beside picked_1700000000000.mpeg, and the list gains a second entry. With the change, the second pick passes picked_1700000000000.mpeg to `showAudioCutterFragment` with the same start and end times as before. Nothing is copied and nothing is added to the list. Picking a different track, content://…/audio/9, still copies as before and replaces the remembered copy.

A test should pin three things. Two consecutive picks of the same content Uri call the cutter with the same path and add only one entry to the temp list. A different Uri produces a new path. Deleting the remembered file between picks makes a fresh copy.

@@ -68,6 +68,8 @@
     private String cameraFilePath;
     // The picked audio the cutter has open, and the one the frame's cut audio was made from.
     private String pickedAudio;
+    // The temp copy made for pickedAudio, reused when the same audio is picked again.
+    private String pickedAudioCopy;
     private String audioSource = "";
     private Runnable pendingAction;
 
@@ -313,9 +315,19 @@
             case REQUEST_CHOOSE_AUDIO:
                 // The cutter opens at the frame's current section when it is the same audio. The
                 // frame holds only the cut copy, so the picked Uri is compared.
-                pickedAudio = data.getData().toString();
-                boolean same = pickedAudio.equals(audioSource) && !frameLayout.getAudioPath().equals("");
-                String audioPath = getPath(data.getData());
+                String picked = data.getData().toString();
+                boolean same = picked.equals(audioSource) && !frameLayout.getAudioPath().equals("");
+                // Picking the audio again (to move the section) reuses the copy made last time
+                // instead of copying the whole file into the temp folder once more. A copy that
+                // is gone or empty is made again.
+                String audioPath;
+                if (picked.equals(pickedAudio) && pickedAudioCopy != null && new File(pickedAudioCopy).length() > 0) {
+                    audioPath = pickedAudioCopy;
+                } else {
+                    audioPath = getPath(data.getData());
+                    pickedAudioCopy = audioPath;
+                }
+                pickedAudio = picked;
                 ((MainActivity) getActivity()).showAudioCutterFragment(audioPath, same ? frameLayout.getAudioStartTime() : -1, same ? frameLayout.getAudioEndTime() : -1);
                 break;
         }
